When this screen is recreated, for example on rotation, or when the app process is killed while the camera is open, the user loses what they already did here. An ID type picked in the spinner is forgotten, and an accepted photo is dropped. The user then gets "Please select which ID type…" or has to retake the photo. Both the picked type and the accepted photo should survive recreation. A photo should come back only if it passed the readability check, and a later rejected capture must not replace it.

Today the screen keeps its two gating values, `type` and `bitmap`, only in fields. Nothing writes them to the instance state. When Android recreates the activity, onCreate starts again from the intent extras. If the type did not arrive as an extra, `type` becomes null again. `bitmap` is also null, so the closing `updateConfirm()` gives the button its disabled look, exactly as its comment says.

The spinner makes this worse. On recreation it restores its own selected position, and that fires `onItemSelected` again. The listener treats the first call as the spinner's own initial selection and returns without touching `type` or `tvSpinner`. The dropdown can therefore sit on "Passport" while `type` is null. Pressing Confirm then shows "Please select which ID type you'd like to upload", which is confusing.

Here is a concrete case. On the spinner, position 2 maps to `TYPES[1]`, "Capassport", with the label `TYPE_NAMES[1]`, "Passport". Today the user picks it, rotates, and `type` ends up null, with the label no longer set from the pick. With the change, `restoreState` reads "Capassport" back from the bundle. `Arrays.asList(TYPES).indexOf` gives 1, so `type` becomes "Capassport" and `tvSpinner` shows "Passport" again. The swallowed first callback no longer matters. I'll extend the comment on `first` to say that the restored selection is covered this way.

Restoring the photo needs more thought. Bitmap is Parcelable, so putting `bitmap` straight into the bundle looks easy. But a camera frame easily runs to several megabytes, far beyond what a saved-state transaction can carry. So the bundle holds only a boolean, and the pixels live on disk.

The obvious file is `file`, the capture path. It is the wrong one, because every capture overwrites it. Suppose a new capture has too little text: today that branch sets `bitmap` to null, so nothing is lost. But suppose recognition fails outright. Then the failure listener only shows a dialog and keeps the earlier accepted `bitmap`, while `file` already holds the new, unchecked photo. The same happens when `onActivityResult` cannot decode the new file. Reading `file` back on restore would then bring back a photo that never passed the check. So I add a second file, `acceptedFile`, in `getFilesDir()`. It is written only where a photo is accepted.

The change has a few parts. `saveAcceptedCopy` writes the accepted bitmap as JPEG at quality 100 through a `FileOutputStream`, which needs a new import. It sits in a try-with-resources and is called beside the new `showAccepted` helper in the success branch of `checkImageTextReadability`. The rejection branch, which already nulls `bitmap` when the trimmed text is under 10 characters, now also deletes `acceptedFile`. That keeps disk and field in step. The failure listener needs nothing: it leaves both the field and the copy alone, and they still agree.

`onSaveInstanceState` stores `type` under `STATE_TYPE`. It stores `bitmap != null && acceptedFile.exists()` under `STATE_PHOTO_ACCEPTED`. If writing the copy failed, `saveAcceptedCopy` deletes the partial file, so the flag comes out false. The photo still counts for this instance, but it won't come back after recreation. That is the honest fallback.

`restoreState` runs at the end of onCreate, just before `updateConfirm()`, and only when `savedInstanceState` is non-null. It restores the type only when `type` is still null at that point. That happens exactly when no usable type came in as an extra. A type that came from the type-selection screen is never overridden, and `rlSelection` stays hidden in that path because the branch has already run.

`restoreState` also rejects a saved string that is not in `TYPES`. `indexOf` returns -1 for it, and for null too. For the photo, it decodes `acceptedFile` the same way `onActivityResult` decodes the capture. It goes through `showAccepted`, so the image and the two scan rows look just as they did after acceptance. An IOException is only logged, and the user retakes the photo as on a first visit. Because this runs before `updateConfirm()`, the button's look matches the restored values. I'll rewrite that comment, which is no longer true after a recreation.

`showAccepted` takes the four lines that set `bitmap`, the image and the row visibility. Both the success branch and the restore path use it. The success branch comment, which says this is the only place `bitmap` is set to a photo, would become false. I'll reword it to mention the restored copy.

On a fresh launch, `savedInstanceState` is null and I delete any `acceptedFile` left from an earlier visit. That copy is never shown on a new visit anyway, because the flag is needed to read it. Deleting it also avoids leaving an ID photo on disk longer than needed. The fresh-launch path otherwise behaves as before: no type restored, no photo, disabled look.

The case the user probably hits most is process death while `CameraActivity` is in front. The system recreates this activity with its saved state, and then `onActivityResult` delivers the new capture. `file` is rebuilt with the same path, so decoding works as before. The restored type is already in place when the readability check finishes. For the upload, the restored `bitmap` is re-encoded at quality 60 exactly as before, so the upload format and request parameters don't change. Neither do the extras the two launching screens pass. Writing a full-quality JPEG on the main thread costs a little once per accepted photo, and I accept that for a one-off action.

A test should check several things. Pick a spinner type, recreate the activity, and confirm that `type` and `tvSpinner` hold the picked entry. Accept a photo, recreate, and confirm that the completed row shows and Confirm proceeds to upload. Accept a photo, then make recognition fail on a second capture, recreate, and confirm the first photo comes back. Recreate with a type given as an extra, and confirm that the extra wins and `rlSelection` stays hidden.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +67,12 @@
      */
     private static final int REQUEST_CAMERA = 2;
     /**
+     * Instance-state keys for a type picked on this screen and for whether an accepted photo was
+     * copied to acceptedFile.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_ACCEPTED = "state_photo_accepted";
+    /**
      * TYPES[i] and TYPE_NAMES[i] name the same document; type holds an entry of TYPES, and the
      * matching label goes to tvSpinner.
      */
@@ -91,6 +98,11 @@
      * The accepted photo; null until a readable one is taken.
      */
     private Bitmap bitmap;
+    /**
+     * A copy of the accepted photo, read back when the activity is recreated; the capture file
+     * cannot serve, because every capture overwrites it.
+     */
+    private File acceptedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,11 @@
         from = getIntent().getStringExtra("from");
         signup = getIntent().getBooleanExtra("signup", false);
         file = new File(getFilesDir(), "pic.jpg");
+        acceptedFile = new File(getFilesDir(), "accepted_pic.jpg");
+        // A copy left from an earlier visit is never shown on a new one.
+        if (savedInstanceState == null) {
+            acceptedFile.delete();
+        }
 
         binding.tvContest.setText("Verify ID & Get $10");
         binding.backButtonOverlay.setOnClickListener(v -> onBackPressed());
@@ -131,7 +148,8 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The first call is the spinner's own initial selection, not the user's.
+                    // The first call is the spinner's own initial selection, or the selection it
+                    // restores after recreation, not the user's; restoreState covers the latter.
                     if (first || position == 0) {
                         first = false;
                         return;
@@ -188,8 +206,44 @@
                 uploadImage();
             }
         });
-        // bitmap is still null here, so the button starts with the disabled look.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a fresh start bitmap is still null here, so the button starts with the disabled look;
+        // after a recreation it reflects the restored type and photo.
         updateConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // Only a photo with a copy on disk can be brought back.
+        outState.putBoolean(STATE_PHOTO_ACCEPTED, bitmap != null && acceptedFile.exists());
+    }
+
+    /**
+     * Brings back a type picked on this screen and the accepted photo after the activity is
+     * recreated, for example on rotation or after the process was stopped behind the camera.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A type that came in as an extra is kept; only a type picked here is restored.
+        int index = Arrays.asList(TYPES).indexOf(savedInstanceState.getString(STATE_TYPE));
+        if (type == null && index >= 0) {
+            type = TYPES[index];
+            binding.tvSpinner.setText(TYPE_NAMES[index]);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_ACCEPTED) && acceptedFile.exists()) {
+            try {
+                Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(acceptedFile));
+                if (photo != null) {
+                    showAccepted(photo);
+                }
+            } catch (IOException e) {
+                // The user is asked for a new photo as on a first visit.
+                Log.v("error", e.toString());
+            }
+        }
     }
 
     private void toggle(View answer, android.widget.ImageView icon) {
@@ -244,21 +298,41 @@
                     // is 6 characters and is rejected.
                     if (text == null || text.trim().length() < 10) {
                         bitmap = null;
+                        acceptedFile.delete();
                         binding.llScanUpload.setVisibility(View.VISIBLE);
                         binding.llScanUploadCompleted.setVisibility(View.GONE);
                         CommonDialogs.Companion.showGeneralDialog(this, "Image is not clear or readable. Please try again.", "Error");
                     } else {
-                        // This is the only place bitmap is set to a photo, which is what Confirm
-                        // requires.
-                        bitmap = photo;
-                        binding.image.setImageBitmap(photo);
-                        binding.llScanUpload.setVisibility(View.GONE);
-                        binding.llScanUploadCompleted.setVisibility(View.VISIBLE);
+                        // Apart from restoring its saved copy, this is the only place bitmap is set
+                        // to a photo, which is what Confirm requires.
+                        showAccepted(photo);
+                        saveAcceptedCopy(photo);
                     }
                     updateConfirm();
                 })
                 .addOnFailureListener(e -> CommonDialogs.Companion.showGeneralDialog(this, "Image is not clear or readable. Please try again.", "Error"))
                 .addOnCompleteListener(task -> recognizer.close());
+    }
+
+    private void showAccepted(Bitmap photo) {
+        bitmap = photo;
+        binding.image.setImageBitmap(photo);
+        binding.llScanUpload.setVisibility(View.GONE);
+        binding.llScanUploadCompleted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the accepted photo apart from the capture file, which the next capture overwrites even
+     * when that photo is rejected or cannot be read.
+     */
+    private void saveAcceptedCopy(Bitmap photo) {
+        try (FileOutputStream out = new FileOutputStream(acceptedFile)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            // Without a copy the photo still counts now; it is only not restored after recreation.
+            acceptedFile.delete();
+            Log.v("error", e.toString());
+        }
     }
 
     private void uploadImage() {
